Tests that need an earlier order can only place one with a single dish, paid in cash. Orders with several dishes, or paid by another means such as a card, have to be built by hand. A dish code missing from the menu, or a payment option the server does not offer, also fails in an unclear way, somewhere inside checkout. The shared test base should place an order with any number of dishes and a chosen payment option. It should fail with a plain message naming the missing dish or option. Existing single-dish cash orders must keep working exactly as they do now.

Today `placeOrder(long restaurantId, String itemCode, Address address)` builds a `RestaurantOrder` whose item list holds one `ItemOrder` for `dish(menu(restaurantId), itemCode)`. It then asks the server for payment options and walks every `PaymentType` and `PaymentOption` to pick the one whose code equals "DIN". That option goes on a `PaymentOrder`, the order goes through `client().checkout(order)`, and the helper asserts the reply code "00". The tracking tests use it as `placeOrder(1, "101", place(5, 300))`, and that call has to keep compiling and doing the same thing.

There are two gaps. The dish and the payment code are fixed in shape: one dish, always cash. A test about an order's total, a list of several dishes, or a card payment has no helper and would have to repeat this whole body. The failures are also poor. `dish` returns null when nothing matches, and that null goes straight into `new ItemOrder(...)`. The test then probably dies with a null pointer there or inside the checkout serialisation, far from the typo that caused it. If no option has code "DIN", the loop leaves `payment` without an option. The only sign is that the checkout reply code is not "00", and the message shows just the two codes.

I keep the existing three-argument `placeOrder` and make it delegate. The general form becomes `placeOrder(long restaurantId, Address address, String paymentCode, String... itemCodes)`. Varargs come last, so the restaurant, address and payment come first. Because the address now sits in second position, the two overloads cannot be confused. `placeOrder(1, "101", address)` only matches the old one, since "101" is not an `Address`. A call with an `Address` second only matches the new one. The old method passes "DIN" and its single code through, so its behaviour stays the same.

Inside the general form I fetch the menu once, not per dish. For each code I look the dish up with `dish`, assert it is non-null with a message naming the code and the restaurant, and add a new `ItemOrder` for it. A code given twice simply adds two `ItemOrder`s, the way tapping a dish twice on the menu probably would. I do not try to fold repeats into a quantity, because I do not want to rest on `ItemOrder` fields this file never uses. I declare the list as `ArrayList<ItemOrder>`. The current code hands `setItens` a `new ArrayList<>(...)`, so an `ArrayList` satisfies the setter whether it takes a `List` or an `ArrayList`. An order with no dishes at all is meaningless for checkout, so I assert at the start that at least one code was given.

The payment lookup moves into its own helper, `paymentOption(Order order, String code)`. I place it beside `restaurant` and `menu`, since it is the same kind of server fetch. It makes the same `getPaymentOptions` call and the same nested walk, returns the first option whose code matches, and otherwise calls `fail` naming the code. The old loop kept the last match rather than the first. That only differs if the server offers one code twice, which a payment screen is unlikely to do, so I accept it.

A helper is better than a parameter threaded through the inline loop. Any test that drives the real payment screen can then use it to check that an option is offered, and the loop stops being buried in `placeOrder`. I also rewrite the comment "Cash, as the payment screen offers it." because it would no longer be true for the general form. The old method's doc now says it places a one-dish cash order.

Both `assertNotNull` and `fail` are new static imports from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` the file already imports. I keep them in alphabetical order. `fail` does not tell the compiler that the method ends, so `paymentOption` still needs a `return null` after it. Every other call here (`menu`, `dish`, `call`, `client().getPaymentOptions`, `JSONUtils.getList`) is already used by this file in the same way.

For example, `placeOrder(1, "101", place(5, 300))` today looks up dish "101", attaches the "DIN" option and checks out. Under the new lines it delegates to `placeOrder(1, address, "DIN", "101")`, which builds the same one-item list and finds the same option. The order goes to `checkout` unchanged and comes back parsed from "orderCheckout" as before. A mistyped `placeOrder(1, "1O1", address)` today hands `new ItemOrder(null)` to checkout and fails somewhere unclear. With the new lines it stops at once with "no dish 1O1 on the menu of restaurant 1". Likewise, asking for a code the server does not offer ends with "no payment option" and that code, rather than a reply code other than "00".

Nothing else in the file needs to change. `dish`, `menu` and `call` keep their meaning, and the checkout assertion and the parsing of "orderCheckout" stay where they are. A test should pin down three things. A two-dish order comes back from checkout with both items in its restaurant order. An order paid by a non-cash option carries that option's code. An unknown dish code fails with the new message rather than a null pointer.

@@ -1,7 +1,9 @@
 package br.com.solvovia.diskcook.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -190,6 +192,19 @@
         return JSONUtils.getList("menu", CategoryMenu.class, call(client().fetchMenu(restaurantId)).getData());
     }
 
+    /** The payment option of the given code the payment screen offers for an order, failing if it offers none. */
+    static PaymentOption paymentOption(Order order, String code) throws Exception {
+        for (PaymentType type : JSONUtils.getList("paymentOptions", PaymentType.class, call(client().getPaymentOptions(order)).getData())) {
+            for (PaymentOption option : type.getPaymentOptions()) {
+                if (option.getCode().equals(code)) {
+                    return option;
+                }
+            }
+        }
+        fail("no payment option " + code);
+        return null;
+    }
+
     /** The menu's dish of the given code or name, or null. */
     static ItemMenu dish(List<CategoryMenu> menu, String codeOrName) {
         for (CategoryMenu category : menu) {
@@ -202,26 +217,33 @@
         return null;
     }
 
-    /** An order placed earlier by the logged user, through the same checkout call the payment screen makes. */
+    /** An order of one dish placed earlier by the logged user, paid in cash, through the same checkout call the payment screen makes. */
     static Order placeOrder(long restaurantId, String itemCode, Address address) throws Exception {
+        return placeOrder(restaurantId, address, "DIN", itemCode);
+    }
+
+    /** An order of the given dishes (by code or name, a repeated one ordered again) placed earlier by the logged user, paid with the payment option of the given code, through the same checkout call the payment screen makes. */
+    static Order placeOrder(long restaurantId, Address address, String paymentCode, String... itemCodes) throws Exception {
+        assertTrue("an order needs a dish", itemCodes.length > 0);
         Restaurant restaurant = new Restaurant();
         restaurant.setId(restaurantId);
+        List<CategoryMenu> menu = menu(restaurantId);
+        ArrayList<ItemOrder> itens = new ArrayList<>();
+        for (String itemCode : itemCodes) {
+            ItemMenu item = dish(menu, itemCode);
+            assertNotNull("no dish " + itemCode + " on the menu of restaurant " + restaurantId, item);
+            itens.add(new ItemOrder(item));
+        }
         RestaurantOrder restaurantOrder = new RestaurantOrder();
         restaurantOrder.setRestaurant(restaurant);
-        restaurantOrder.setItens(new ArrayList<>(Arrays.asList(new ItemOrder(dish(menu(restaurantId), itemCode)))));
+        restaurantOrder.setItens(itens);
         Order order = new Order();
         order.setTogo(false);
         order.setAddress(address);
         order.setRestaurantOrder(new ArrayList<>(Arrays.asList(restaurantOrder)));
-        // Cash, as the payment screen offers it.
+        // The payment option, as the payment screen offers it.
         PaymentOrder payment = new PaymentOrder();
-        for (PaymentType type : JSONUtils.getList("paymentOptions", PaymentType.class, call(client().getPaymentOptions(order)).getData())) {
-            for (PaymentOption option : type.getPaymentOptions()) {
-                if (option.getCode().equals("DIN")) {
-                    payment.setPaymentOption(option);
-                }
-            }
-        }
+        payment.setPaymentOption(paymentOption(order, paymentCode));
         order.setPayment(new ArrayList<>(Arrays.asList(payment)));
         JSONResponse reply = call(client().checkout(order));
         assertEquals("00", reply.getCode());
